Once one of these scheduled tasks has been created and handed off, nothing can withdraw it. If the owner stops caring before it runs, it still runs anyway. In the barcode-logging variant that means the capture is still recorded and a background logging task may still be queued. In the synchronization-context variant the runnable is still passed to the context. Callers need a thread-safe way to withdraw a task that has not started yet, and to ask whether that worked. The diagnostic text of a withdrawn context task should also show that it was withdrawn.

Today `ScheduledTask` is a plain `Runnable` with two behaviours, chosen by `variant`. In `run`, variant 0 casts `target` to an `EventRecorder` and creates the bucket for `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` if needed. It then puts the capture settings against `timestamp`, asks `shouldLog` with the current `elapsedRealtime`, and if allowed stores that time and queues a `TypedTask` on `BackgroundExecutor.INSTANCE`. The default branch, used for variant 1, calls `execute` on the `SynchronizationContext` held in `callback` with the `k0_2` runnable held in `target`.

Neither path has a state the caller can influence once the object exists. For a class that is, by its own `toString`, "scheduled in SynchronizationContext with delay of" some amount, that is a real gap. A task that sits waiting for its delay is exactly the kind of thing an owner wants to cancel when it shuts down or when the work becomes pointless. The only way to avoid the side effects today is to never construct the object, which is impossible once it is queued somewhere.

What I want is a small state machine inside the task with three states: pending, started and cancelled. The only allowed moves are from pending to started and from pending to cancelled, and once left, pending is never re-entered. Because of that, a single `compareAndSet` on an `AtomicInteger` decides cleanly whether a cancel or a run got there first, with no lock. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A bare volatile boolean for "cancelled" would be simpler, but it cannot say whether cancellation actually prevented anything. A cancel that arrives after `run` has already queued the background task would report success while the work went ahead. With the three states, `cancel` returns true only when it moved the task out of pending. After `run` has begun, it returns false, and so does a second cancel.

In `run` the guard is `if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) return;`. On the first call the CAS succeeds and the variant body runs as before. If cancel won, the CAS fails, the state reads cancelled, and `run` returns before touching the recorder or the context. If the task has already started, the CAS fails, the state reads started, and the body runs again. That keeps today's behaviour for a caller that invokes `run` twice: I am adding cancellation, not at-most-once execution, and a second run still records and may still log. Since the state can no longer change after the failed CAS, reading it a second time is not racy.

For variant 0, a successful cancel means `pendingEvents` gets no bucket and no entry for these capture settings. `lastLoggedTimes` is not updated and no `TypedTask` is queued. That matters beyond this one task. Storing the logging time is what makes `shouldLog` hold back later events, so a cancelled task must not consume that slot. For variant 1, cancel means the `k0_2` runnable is never passed to `execute`. The comment above the default branch stays true: it still describes where a non-zero variant goes once the task is allowed to run.

I considered placing the check inside each branch. But both variants need the same rule, and a single guard before the `switch` keeps that rule in one place. Any future branch is covered by it too. I also considered interrupting work already in progress, but neither body blocks. Variant 0 only touches maps and queues a task; variant 1 only hands off to the context. Cancelling mid-run therefore has no meaning here, and "too late once started" is the honest rule.

Alongside `cancel`, `isCancelled` and `hasStarted` let an owner see which side won without relying on the return value at the time of the call. `toString` for variant 1 gains a suffix only when cancelled. A task that prints as T with timestamp 500 still gives "T(scheduled in SynchronizationContext with delay of 500)" while pending or started. After a successful cancel it gives "T(scheduled in SynchronizationContext with delay of 500, cancelled)". Anyone who never cancels sees exactly the old text. The example comment there has to describe both forms, and the class Javadoc should mention that either variant can be withdrawn until `run` is first entered.

The state field is private and the constants are private, so nothing outside depends on their values. The public fields `variant`, `target`, `payload`, `timestamp` and `callback` and both constructors stay as they are. Construction needs no change, because the field initializer starts every instance in pending whichever constructor runs.

A concrete case for variant 0: build a task with some recorder, settings S, timestamp 42 and a holder, then call `run`. Today S maps to 42 in the bucket, and a `TypedTask` may be queued if `shouldLog` allows it. With the new code the outcome is the same, and afterwards `hasStarted` is true and `cancel` returns false. If instead `cancel` is called first, it returns true. The following `run` leaves `pendingEvents` without S and queues nothing.

Tests should pin down several points. First, cancel before run returns true, and run then has no effect on the recorder or the context. Second, cancel after run returns false and `isCancelled` stays false. Third, a second cancel returns false. Fourth, a second run on a started task still executes the body. Fifth, `toString` text appears with and without the suffix as described. A concurrent test that races `cancel` against `run` from two threads should check that exactly one of two things happens: the body runs or cancel returns true, never both and never neither.

@@ -11,12 +11,16 @@
 import tc.k0_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Runnable with two behaviours chosen by variant, which is set only by the constructor that ran.
  * Variant 0 records a capture in an EventRecorder and may queue a background task; variant 1 hands
  * a runnable to a SynchronizationContext. The shared fields hold different types in each variant,
  * so each cast must match its constructor.
+ *
+ * <p>Either variant can be withdrawn with cancel until run is first entered. After that cancel
+ * fails and the task behaves exactly as it would without cancellation.
  */
 public final class ScheduledTask implements Runnable {
     public final int variant;
@@ -28,6 +32,19 @@
      */
     public final long timestamp;
     public final Object callback;
+
+    /** The task has neither started nor been cancelled. */
+    private static final int PENDING = 0;
+    /** run has been entered at least once; cancel no longer has any effect. */
+    private static final int STARTED = 1;
+    /** cancel won before run was entered; run does nothing from then on. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Moves only from PENDING to STARTED or from PENDING to CANCELLED, and never changes again, so
+     * a single compareAndSet decides whether a cancel or a run came first.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * For variant 1, callback holds the context, target the runnable to run, and payload the task,
@@ -46,13 +63,36 @@
         switch (this.variant) {
             case 1 -> {
                 // Example: a task that prints as T, with timestamp 500, gives "T(scheduled in
-                // SynchronizationContext with delay of 500)".
-                return ((Task) this.payload).toString() + "(scheduled in SynchronizationContext with delay of " + this.timestamp + ')';
+                // SynchronizationContext with delay of 500)", or "T(scheduled in
+                // SynchronizationContext with delay of 500, cancelled)" once cancel has succeeded.
+                return ((Task) this.payload).toString() + "(scheduled in SynchronizationContext with delay of " + this.timestamp + (isCancelled() ? ", cancelled" : "") + ')';
             }
             default -> {
                 return super.toString();
             }
         }
+    }
+
+    /**
+     * Withdraws this task if it has not started yet. Under variant 0 the capture is then never
+     * recorded and no background task is queued; under variant 1 the runnable is never handed to
+     * the context.
+     *
+     * @return true if this call cancelled the task, false if it had already started or had already
+     *     been cancelled
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /** Returns true once cancel has succeeded; a task that has started is never cancelled. */
+    public final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /** Returns true once run has been entered without a prior successful cancel. */
+    public final boolean hasStarted() {
+        return this.state.get() == STARTED;
     }
 
     /**
@@ -69,6 +109,11 @@
 
     @Override
     public final void run() {
+        // The first run claims the task; if cancel got there first, nothing happens. Later calls
+        // of run on a started task behave as before and run the variant again.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         switch (this.variant) {
             case 0 -> {
                 EventRecorder eventRecorder = (EventRecorder) this.target;
